The medium video native sample can only ever show one ad state: the CTA is available and replay is never offered. Nobody working on the template can render the same sample data with the replay option on, or with the CTA unavailable, without temporarily altering the hard-coded values. We want ready-made samples for both of those states, and a way to pick the combination of the two when building a sample. The existing sample must keep its name, its type and the state it renders today, and all samples should stay static, with interactions changing nothing.

The sample is a single composable value, `NativeMediumVideoLambda1`, whose body builds the template together with an inline `AdViewModel`. Two of that view model's flows are plain booleans, `ctaAvailable` and `canReplay`, and they are created with the literals `true` and `false`. The event methods are empty, as the header comment says, so nothing moves those flows afterwards. Whatever the literals say is what the template gets for as long as it is on screen.

That makes two states unreachable from this sample. A template that reads `canReplay` probably draws a replay control when it is true, and one that reads `ctaAvailable` probably drops or changes its button when it is false. At 300 by 250 dp there is little room, so these are the variations I would most want to look at. Today the only way is to change a literal by hand and remember to put it back.

The cause is simply that the literals sit inside the only value that builds the sample. I turn that body into a function, `nativeMediumVideoSample`, which returns the same `@Composable () -> Unit` type and takes two booleans, `ctaEnabled` and `offerReplay`, defaulting to `true` and `false`. `NativeMediumVideoLambda1` becomes a call with no arguments. Two further values, `NativeMediumVideoReplaySample` and `NativeMediumVideoNoCtaSample`, each override one default, so the states in question can be rendered without anyone having to assemble them.

The alternative the code suggests is to make the event methods live, so that a close or replay event updates the flows. I decide against it. It would turn a predictable picture into a small simulation of the player, and I would have to invent rules such as when replay becomes possible. The comment just after `canReplay` promises that interacting with the rendered controls changes no state, and that is a useful property for a sample. Copying the whole body for each state would also work, but then three sets of sample data would have to be kept in step.

The values work out like this. Under the present lines the sample gives `ctaAvailable.value == true` and `canReplay.value == false`, and there is no other outcome. Under the new lines a call without arguments gives the same pair. With `offerReplay = true` the pair is true and true; with `ctaEnabled = false` it is false and false. Passing both gives false and true, which neither ready-made value covers but the function allows.

One detail matters in the naming. The flows inside the anonymous object are already called `ctaAvailable` and `canReplay`, so parameters with those names would make an initializer such as `MutableStateFlow(canReplay)` ambiguous to a reader, who would have to know whether the property or the parameter wins. Distinct parameter names avoid that question. I also keep the function and the two new values `internal`, since they serve work on the template and there is no reason to widen the public surface; the existing value keeps its visibility and declared type.

Several comments would become false and need to move with the code. The header says the view model starts from fixed values and that the template always shows one ad state, which now holds per sample rather than for the file. The notes above the two flows say they are fixed at true and at false, and they should point at the parameters instead. The ad part stays a linear one in every sample, so whether the template shows a replay control during a linear part still has to be checked against the template itself.

A test should pin down the default first: composing `NativeMediumVideoLambda1` must still present an available CTA and no replay. Then it should compose the two new values and check that each differs from the default only in its own control. A last case worth having is a tap on the replay control, if it is drawn, to confirm that the rendered state stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders the medium video native template at a fixed 300 by 250 dp size, using hard-coded title,
  * description, icon, rating and CTA data whose callbacks all do nothing. The video is backed by an
- * inline AdViewModel whose state flows are created with fixed starting values and never updated,
- * and whose event methods are all empty. As a result the template always shows one unchanging ad
- * state.
+ * inline AdViewModel whose state flows are created with starting values and never updated, and
+ * whose event methods are all empty. Whether the CTA is available and whether replay is offered is
+ * chosen when a sample is built; everything else is the same in every sample. As a result each
+ * sample shows one unchanging ad state.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -16,8 +17,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-// Template rendered with fixed sample data and no-op callbacks.
-val NativeMediumVideoLambda1: @Composable () -> Unit = {
+// Default sample: the CTA is available and replay is not offered.
+val NativeMediumVideoLambda1: @Composable () -> Unit = nativeMediumVideoSample()
+
+// Same sample data with replay on offer next to the available CTA.
+internal val NativeMediumVideoReplaySample: @Composable () -> Unit =
+    nativeMediumVideoSample(offerReplay = true)
+
+// Same sample data with the CTA reported as unavailable.
+internal val NativeMediumVideoNoCtaSample: @Composable () -> Unit =
+    nativeMediumVideoSample(ctaEnabled = false)
+
+/**
+ * Builds the template with fixed sample data and no-op callbacks, in the requested ad state.
+ *
+ * The state is set once from the arguments. Interacting with the rendered controls does not
+ * change it.
+ *
+ * @param ctaEnabled whether the view model reports the CTA as available.
+ * @param offerReplay whether the view model reports that the video can be replayed.
+ */
+internal fun nativeMediumVideoSample(
+    ctaEnabled: Boolean = true,
+    offerReplay: Boolean = false,
+): @Composable () -> Unit = {
     NativeMediumVideo(
         modifier = Modifier.size(width = 300.dp, height = 250.dp),
         data = NativeMediumVideoData(
@@ -26,15 +49,17 @@
                     // Starts as null and nothing here emits a new value, so any close action the
                     // template reads from this flow stays null.
                     override val closeAction: StateFlow<CloseAction?> = MutableStateFlow(null)
-                    // Fixed at true, so the template always sees the CTA as available.
-                    override val ctaAvailable: StateFlow<Boolean> = MutableStateFlow(true)
+                    // Set from ctaEnabled and never updated, so the CTA neither appears nor
+                    // disappears while the sample is shown.
+                    override val ctaAvailable: StateFlow<Boolean> = MutableStateFlow(ctaEnabled)
                     // Always a linear ad part built from a new CurrentAdPartLinear with no
                     // arguments; no other ad part is ever emitted.
                     override val currentAdPart: StateFlow<AdPart> = MutableStateFlow(
                         AdPart.Linear(viewModel = CurrentAdPartLinear())
                     )
-                    // Fixed at false, so replay is never offered.
-                    override val canReplay: StateFlow<Boolean> = MutableStateFlow(false)
+                    // Set from offerReplay and never updated, so replay stays on offer even after
+                    // a replay event.
+                    override val canReplay: StateFlow<Boolean> = MutableStateFlow(offerReplay)
 
                     // Close, CTA and replay events are accepted and dropped, so interacting with
                     // the rendered controls changes no state.
